The item table always shows every row of the list it is given, so finding one item in a long list means scrolling and reading. Callers should be able to hand the table model some search text and have it show only the items that contain every word, ignoring case, in the category names, input id, brand, description or spec. Blank text shows everything again, and the search stays in force when the list is replaced. Because the table can now shrink, asking for the row just past the end should give an empty cell instead of an exception.

The model has one notion of a row: the `rows` list it receives. `getRowCount` returns `this.rows.size()` and `getValueAt` reads `this.rows.get(row)`, so whatever the list holds is what the table shows. Nothing in between can leave an item out. A caller who wants a shorter table has to build a shorter list and pass it through `setCategories`, which also opens the database to reload the category names.

The dialog could do that narrowing itself, but I think the model is the right owner. The category cell is not a field of `Receipt2`. It is put together in `getValueAt` from the category ids and the `categoryNames` map, which is private to this class. A user who sees "Food, Tools" in a cell expects to be able to type "food" and find that row. A caller outside would need its own copy of the map and of the joining rules to match on the same text.

So I keep two references: `rows` stays the full list, and `shownRows` is what the table reads. Without a search, both point at the very same `ArrayList`. That matters because the model holds the caller's list today and does not copy it. If a caller adds an item to that list afterwards, the row count follows, and it must go on doing so for anyone who never searches. Copying up front would quietly break that.

While a search is active, `shownRows` is a separate list holding only the matching items, in their original order. It is a snapshot: an item added to the caller's list later does not appear until the search text is set again or `setCategories` is called. I accept that. Testing every row on every `getRowCount` call would keep it live, but Swing asks for the count constantly, and the indexes could shift in the middle of a repaint.

For the matching rule I split the text on whitespace and require every word to occur somewhere in the row, not necessarily all in the same column. Treating the whole text as one phrase would be simpler, but "tools hammer" would then fail for an item in category Tools whose description is "Claw hammer", because no single cell holds that phrase. Matching is by substring, so "16" also finds an input id of "1160". For a box that people type into gradually, that is the behaviour I want.

The texts I search are the category names, input id, brand, description and spec. I leave out unit and price on purpose. A unit is probably shared by a great many items, so it narrows little, and the stored price text need not look like what the cell shows, so a match on it could puzzle the user. The input id is searched as its raw text, so "A12" is found as typed even though a non-numeric id is turned into a key object for display.

Any of these values may be null. `getValueAt` hands brand, description and spec straight back, so a null there probably just comes out as a blank cell today. The search has to be equally tolerant, so a null value simply never matches and does not fail. Both sides are lower-cased with `Locale.ROOT`, so the result does not depend on the machine's language; under a Turkish default locale, a capital I lower-cases to a dotless letter.

To search the category text I need it outside the `switch`, so the body of case 0 moves into a private method, `categoryText`, that both the cell and the search call. The logic is untouched: names go through a `TreeSet`, ids missing from the map are skipped, and the names are joined with a comma and a space. Sharing one method means the text shown and the text searched cannot drift apart. Repeating the loop for the search would invite exactly that.

The bounds check in `getValueAt` needs attention too. It rejects `row > this.rows.size()`, which lets a row equal to the size through to `get`. Take a list of three items and a request for row 3: `3 > 3` is false, so `get(3)` throws an `IndexOutOfBoundsException`, while row 4 politely gives an empty string. With `>=` against `shownRows`, row 3 gives the empty string as well. Until now the row count moves only when a caller changes the list; once the model can shrink by itself, a stale index just past the end becomes much more likely.

Now the main example. The three items are a claw hammer in categories Tools and Food with spec "16 oz", a saw in Tools, and a loaf in Food. At present `getRowCount` is 3 whatever the user is looking for. With the search text "FOOD 16", the words become "food" and "16". The hammer has "food" in "Food, Tools" and "16" in its spec, the saw has neither, and the loaf lacks "16" if its id and texts do not contain it. The count becomes 1, and row 0 is the hammer.

`ItemListDialog` constructs the model with a messages object and an item list, and calls `setCategories(items)` on it. Neither signature changes. `setCategories` now reapplies the current search after storing the new list, and it does so after the reload attempt, so fresh category names are the ones matched. If the reload fails, the previous map is used for matching, just as it is for display. With no search set, the new list is shown as it is.

Change events need some care. `setCategories` fires none today, and I leave it that way: its callers probably refresh the table on their own, and an extra event could clear a selection they mean to keep. Setting the search text is different, because the model changes its own row set and nobody else knows. That call therefore fires `fireTableDataChanged`. A listener sees the new count at once, and null or blank text brings the full list back in the same way.

One thing still has to be checked before a search box is wired up: how the dialog gets from a selected row to its item. `getValueAt(row, -1)` returns the whole item, and under a search it returns the right one, because it reads `shownRows` as well. If the dialog indexes its own list with the table row instead, it would pick the wrong item as soon as the two lists differ. With no search set, the indexes agree exactly as they do now.

A test should pin down the three-item example, the same words in the opposite order, and a word that matches nothing, which gives zero rows. It should check that null, empty and all-space text restore every row, and that an item with a null brand does not make the search fail. It should also set a search, call `setCategories` with another list and expect that list narrowed. Finally, it should ask for the row equal to the count and expect an empty string, and add to the caller's list with no search set and see the count rise.

@@ -12,6 +12,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import javax.swing.table.AbstractTableModel;
@@ -32,12 +33,19 @@
      */
     public static int[] columnWidths = {2, 2, 2, 2,  2, 0, 4};
     private NamedEntry[] columns = null;
+    // All rows, as handed in by the caller.
     private ArrayList rows;
+    // The rows the table shows: the same list as rows while there are no filter words, otherwise
+    // a separate list of the matching rows.
+    private ArrayList shownRows;
+    // Lower-case words that a row must contain to be shown
+    private String[] filterWords = new String[0];
     private HashMap categoryNames;
     private Localizer messages;
 
     public ItemTableModel(Localizer messages, ArrayList items) {
         this.rows = items;
+        this.shownRows = items;
         this.messages = messages;
 
         this.columns = new NamedEntry[7];
@@ -63,7 +71,7 @@
     }
 
     public final int getRowCount() {
-        return this.rows.size();
+        return this.shownRows.size();
     }
 
     public final int getColumnCount() {
@@ -98,11 +106,11 @@
     }
 
     public final Object getValueAt(int row, int col) {
-        if ((row < 0) || (row > this.rows.size())) {
+        if ((row < 0) || (row >= this.shownRows.size())) {
             return "";
         }
         // Rows are cast to Receipt2, so the list passed in must hold only Receipt2 objects.
-        Receipt2 item = (Receipt2) this.rows.get(row);
+        Receipt2 item = (Receipt2) this.shownRows.get(row);
 
         switch (col) {
             // Column -1 returns the whole row object rather than a single cell value.
@@ -110,30 +118,7 @@
                 return item;
 
             case 0:
-                // Sorted, comma-separated names of the item's categories
-                TreeSet<String> names = new TreeSet<>();
-
-                String categories = "";
-
-                // getCategoryIds holds category ids. Names go through a TreeSet, so category ids naming
-                // "Tools" and "Food" give "Food, Tools", and a repeated name appears once.
-                for (long c : (ArrayList<Long>) item.getCategoryIds()) {
-                    // Ids that are missing from the map are skipped, so an unknown id adds no
-                    // name.
-                    String name = (String) this.categoryNames.get(Long.valueOf(c));
-                    if (name != null) {
-                        names.add(name);
-                    }
-                }
-
-                for (String s : names) {
-                    if (categories.length() > 0) {
-                        categories = categories + ", ";
-                    }
-                    categories = categories + s;
-                }
-
-                return categories;
+                return this.categoryText(item);
             case 1:
                 // A numeric input id gives a numeric key. Any other text, such as "A12", gives key
                 // 0 with the text as its label.
@@ -180,7 +165,7 @@
 
     /**
      * Reloads the id-to-name map, then replaces the row list with the argument. If the load fails,
-     * the previous map stays in use.
+     * the previous map stays in use. A filter text that is set applies to the new list as well.
      */
     public final void setCategories(ArrayList categories) {
         try (Connection connection = AppHelpers.openDatabase()) {
@@ -189,5 +174,70 @@
         } catch (SQLException e) {
         }
         this.rows = categories;
+        this.applyFilter();
+    }
+
+    /**
+     * Shows only the rows that contain every word of the text, ignoring case, in their category
+     * names, input id, brand, description or spec. Null or blank text shows all rows again.
+     */
+    public final void setFilterText(String text) {
+        String words = (text == null) ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.filterWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        this.applyFilter();
+        this.fireTableDataChanged();
+    }
+
+    private void applyFilter() {
+        if (this.filterWords.length == 0) {
+            // The caller's own list is used, so later additions to it still show up.
+            this.shownRows = this.rows;
+            return;
+        }
+
+        ArrayList matching = new ArrayList();
+        for (Object row : this.rows) {
+            if (this.matchesFilter((Receipt2) row)) {
+                matching.add(row);
+            }
+        }
+        this.shownRows = matching;
+    }
+
+    private boolean matchesFilter(Receipt2 item) {
+        Object[] cells = {this.categoryText(item), item.getInputId(), item.getBrand(),
+                item.getDescription(), item.getSpec()};
+
+        // Each word may be found in a different cell.
+        for (String word : this.filterWords) {
+            boolean found = false;
+            for (Object cell : cells) {
+                if ((cell != null) && cell.toString().toLowerCase(Locale.ROOT).contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the sorted, comma-separated names of the item's categories. */
+    private String categoryText(Receipt2 item) {
+        TreeSet<String> names = new TreeSet<>();
+
+        // getCategoryIds holds category ids. Names go through a TreeSet, so category ids naming
+        // "Tools" and "Food" give "Food, Tools", and a repeated name appears once.
+        for (long c : (ArrayList<Long>) item.getCategoryIds()) {
+            // Ids that are missing from the map are skipped, so an unknown id adds no name.
+            String name = (String) this.categoryNames.get(Long.valueOf(c));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+
+        return String.join(", ", names);
     }
 }
